Every request the app makes goes through one HTTP client whose connect, write and read timeouts are all fixed at 30 seconds. That fits ordinary API calls, but attachment uploads send multipart bodies over mobile networks, and the server may need a while to store them before it answers. Any single stall past 30 seconds aborts the upload, and nothing can be done about it short of loosening the timeouts for every call. We want a way to get the app's service API with more generous write and read timeouts for uploads, while ordinary calls keep their current 30-second limits.

Today the private constructor builds exactly one OkHttpClient, mOkHttpClient, with connectTimeout, writeTimeout and readTimeout all set to TIMEOUT, which is 30 seconds. getDefault, getTencentLBSApi and getRetrofitClient(String) all wrap that same client. The header comment says so outright: every RetrofitClient shares that single OkHttpClient. The only way a caller could get different timeouts is to build its own client, which would bypass the singleton.

The awkward case is uploads. Somewhere in the program attachments are sent through getDefault().uploadAttachmentEx with a multipart body. OkHttp applies these timeouts to individual socket operations, not to the whole call. Even so, two moments in an upload can easily stall past 30 seconds: one write blocking on a congested uplink, and the gap between the last body byte and the first response byte while the server processes the file. Either one turns a working upload into a timeout error.

Simply raising TIMEOUT would fix uploads but weaken every other call. A list or detail request that hangs would then keep the user waiting four times as long before the error path runs. Rebuilding a whole second client from scratch in the constructor would repeat the interceptor and retry setup and would also make a second connection pool. So instead I derive the upload client from mOkHttpClient with newBuilder(). It inherits the logging interceptor, the connect timeout and retryOnConnectionFailure, and it shares the connection pool and dispatcher. Only writeTimeout and readTimeout are overridden, with a new UPLOAD_TIMEOUT of 120 seconds. The connect timeout stays at TIMEOUT on purpose. A server that cannot be reached within 30 seconds will not become reachable by waiting longer, so only the transfer phases get more time.

The new client is created eagerly in the constructor next to the default one and kept in a field, mUploadOkHttpClient. newBuilder().build() is cheap because the pool is shared, and creating it alongside the original keeps construction inside the holder-idiom initialisation, which is already thread-safe. I expose it the same way getDefault exposes the normal client: a no-argument getUploadApi that delegates with isJson false, and getUploadApi(boolean isJson). That one builds a RetrofitClient against the service_url resource with the upload client and passes isJson straight to build(LFTApi.class, isJson), mirroring getDefault(boolean). Uploads therefore get the same LFTApi interface and the same converter choice, only slower limits.

Some comments have to change with this. The header comment's claim that every RetrofitClient shares the single OkHttpClient is no longer true, so it now names the upload API as the exception. The TIMEOUT javadoc now says it governs mOkHttpClient's timeouts, and the new constant gets its own note saying the connect timeout stays at TIMEOUT.

Nothing existing changes behaviour. getDefault(), getDefault(true), getTencentLBSApi() and getRetrofitClient(url) still use mOkHttpClient with 30-second limits, so every current caller compiles and behaves as before. Moving the attachment upload onto the new accessor is a separate step in that caller's file.

Two examples. Suppose the server answers an upload 45 seconds after receiving the last byte. Today that call waits on mOkHttpClient, the read times out at 30 seconds and the caller sees a timeout error. Through the upload API the read limit is 120 seconds, so the response arrives and is parsed normally. If the server takes 150 seconds, both paths fail, because 150 exceeds 120 as well. The same call through getDefault() still fails at 30 seconds, which shows the ordinary path is unchanged.

A test should check that getUploadApi's client reports a 120-second write and read timeout but a 30-second connect timeout, and that the default client still reports 30 for all three. It should also check that the interceptor list carries over, so the logging interceptor is present exactly once, and that getUploadApi(true) hands isJson through just as getDefault(true) does.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns one OkHttpClient with 30-second timeouts and hands out
  * Retrofit-backed API interfaces. Every RetrofitClient it builds, for the app's service URL, the
- * Tencent LBS URL or any given URL, shares that single OkHttpClient. Base URLs come from string
- * resources through the MyApp instance.
+ * Tencent LBS URL or any given URL, shares that single OkHttpClient, except the upload API, which
+ * uses a client derived from it with longer write and read timeouts for large request bodies.
+ * Base URLs come from string resources through the MyApp instance.
  */
 package com.dalrario.lanfutun.net;
 
@@ -22,9 +23,19 @@
 
     private OkHttpClient mOkHttpClient;
     /**
-     * Applied in seconds to the connect, write and read timeouts alike.
+     * Shares mOkHttpClient's connection pool and interceptors but allows more time for writing
+     * request bodies and reading responses, so slow multipart uploads do not hit TIMEOUT.
+     */
+    private OkHttpClient mUploadOkHttpClient;
+    /**
+     * Applied in seconds to the connect, write and read timeouts of mOkHttpClient alike.
      */
     private static final int TIMEOUT = 30;
+    /**
+     * Applied in seconds to the write and read timeouts of mUploadOkHttpClient; its connect
+     * timeout stays at TIMEOUT.
+     */
+    private static final int UPLOAD_TIMEOUT = 120;
 
     private HttpClient() {
 
@@ -45,6 +56,13 @@
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true) //自动重连
                 .build();
+
+        // Derived from the default client so both share one connection pool and dispatcher;
+        // only the write and read timeouts are widened.
+        mUploadOkHttpClient = mOkHttpClient.newBuilder()
+                .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -64,6 +82,22 @@
      */
     public LFTApi getDefault(boolean isJson) {
         return getRetrofitClient().build(LFTApi.class, isJson);
+    }
+
+    /**
+     * Same service URL as getDefault, but backed by the upload client, so write and read
+     * timeouts are UPLOAD_TIMEOUT seconds instead of TIMEOUT. Intended for multipart uploads.
+     */
+    public LFTApi getUploadApi() {
+        return getUploadApi(false);
+    }
+
+    /**
+     * The isJson flag is passed straight through to RetrofitClient.build, as in getDefault.
+     */
+    public LFTApi getUploadApi(boolean isJson) {
+        RetrofitClient uploadRetrofitClient = new RetrofitClient(MyApp.getInstance().getString(R.string.service_url), mUploadOkHttpClient);
+        return uploadRetrofitClient.build(LFTApi.class, isJson);
     }
 
     /**
